The Customer TOD vs Sales report lists each customer's target, YTD sales, achievement and average payment days. Nowhere does it show the salesperson's overall position for the financial year. Anyone wanting to know how far they are against their whole TOD target has to add up the columns by hand on a phone screen.

The table should end with a summary row covering all listed customers:
- total target and total sales, shown the same way as the customer rows;
- overall achievement, worked out from those totals;
- a sales-weighted average of the payment days.

This should work for both the online and the offline data.

The table is built entirely in prepareTable. It writes a header row and then one row per CustomerAging in customerTodSalesList. For each customer it formats four values: the target, rounded to a whole number and blank for "0.00" or "0"; the sales, with up to two decimals and blank only for "0.00"; an achievement percentage; and the receivables value, which fills the Average Payment Days column and is rounded to whole days. After the last customer the table simply closes. Nothing in the page says what these customers add up to. That is the one figure a salesperson looking at a TOD report most likely wants.

prepareTable is the single place where the page is assembled. Both the online path (onPostExecute calling prepareTable("tod")) and the offline path (prepareTable("CustomerWiseTarget") after reading the local database) go through it. So if the summary is computed there, it appears in both modes without touching the fetch, the request format or the database code. I do not want to change what is sent to or received from the server, and this approach needs neither.

The obvious shortcut would be to sum the strings that are already formatted for display. That would be wrong: targets are rounded per row, and blank cells would have to be re-parsed. Instead I keep running totals as doubles inside the loop. These are dTotalTarget and dTotalSales, fed from the dSales and dTarget values the loop already parses. Every customer counts, including rows whose target or sales cell is shown blank, because a blank cell only means the value is zero.

Achievement needs more thought. The per-row logic caps anything above 100 at "100" and blanks non-positive ratios or non-positive targets. For the total I want the ratio of total sales to total target, not an average of the per-row percentages, because the capped row values would understate overachievers and overstate the mix. The rules for blanking and capping should still match the rows, so the summary does not follow a different convention.

The cleanest way to guarantee that is to lift the nested if/else achievement block out of the loop into a helper, formatAchievement(dSales, dTarget, df). The row uses it and the totals row uses it. The helper keeps the exact conditions: blank when both values are non-positive, blank when the target is non-positive, blank when the ratio is zero or negative, "100" above 100, otherwise df.format.

The old block re-parsed the sales and target strings for the division. The helper divides the already parsed dSales and dTarget, which hold the same values, so every existing row renders identically. The comment about NumberFormatException stays with the two parses that still exist in the loop.

Payment days cannot be summed, and a plain mean would let a customer with trivial sales weigh as much as the largest account. I weight by sales. In the loop I add days times sales to dWeightedDays and sales to dDaysSalesBase, but only when the row actually has a days value (sNod not blank) and dSales is positive. The summary shows the rounded quotient, or a blank when no customer qualified.

Customers whose receivables are "0.00", "0" or empty are left out of the average. This is consistent with how their own cell is blanked, where zero reads as "no figure" rather than "paid instantly".

The summary row itself is built in a second helper, prepareTotalsRow. It uses the same cell widths and alignment as the customer rows. The target is blank when the total is exactly zero and otherwise uses Math.round, mirroring the row rule. Sales is blank at exactly zero and otherwise uses df.format.

The name cell reads "Total (N customers)", or "customer" for a single one. This makes it clear which rows are included. The label is built only from a fixed string and an int, so it needs no HTML escaping, unlike the customer names.

Placement matters because of the click script. It reads titles from table.rows[0], so the header must remain the first row. The summary is therefore appended after the loop, inside the same "size() != 0" branch. An empty list, whether from a "0" server reply or an empty local table, still renders only the header as today, with no meaningless all-blank totals row.

Clicking a totals cell still shows the header title for that column through showToast, which is sensible enough. I also extend the comment above the header row to say the totals row is drawn last. The top-of-class description gains a sentence about the summary.

For styling I add a rule "#table tr.totalRow" with its own background and bold text. Its specificity equals that of "#table tr:nth-child(even)" and "#table tr:hover", so it has to come after them in the style block. Otherwise an even-positioned totals row would be striped like the data and lose its emphasis. I place it just before </style> and note why.

Here is a worked example with two customers. A has target "60", sales "45" and receivables "30". B has target "40", sales "45" and receivables "60". Today the page shows A at 75 and B at 100, capped from 112.5, and then ends. With the summary, a third row reads "Total (2 customers)" with target 100, sales 90 and achievement 90. The days value is (30×45 + 60×45) / 90 = 45. The overall 90 differs from the mean of the displayed row percentages (87.5), which is exactly why it is computed from totals.

A second example has one customer with target "0.00", sales "12.5" and receivables "". Today the row shows a blank target, "12.5", a blank achievement and blank days. The summary then shows "Total (1 customer)", a blank target, "12.5", a blank achievement because the total target is not positive, and blank days because no customer has a days value.

A test should pin down several things. The page for a populated list ends with a row carrying class totalRow after all customer rows. The totals above come out as described. Per-row cells are unchanged, including the "100" cap. An empty list produces no totals row. Floating sums like 3.456 plus 1.2 should display as "4.66" through the shared DecimalFormat. The existing activity test probably launches the screen and can check the WebView content once the offline or online load has run.

@@ -5,7 +5,8 @@
  * available, or reads them from the local database when it is not. Either way the rows end up in
  * the static customerTodSalesList, which prepareTable reads to build the page. Request and reply
  * travel through static fields of CommunicatorClass, and tapping a cell calls back into showToast
- * through the JavaScript bridge.
+ * through the JavaScript bridge. Below the customer rows the table ends with a totals row giving the
+ * summed target and sales, the overall achievement and the sales-weighted average payment days.
  */
 package com.lorralix.mobsalescp;
 
@@ -273,7 +274,11 @@
 				+ ";margin-bottom:2px;"
 				+ "}\n"
 				+ "#tableBody {height: 100px; overflow-y: auto;}\n"
-				+ ".fontBold {font-weight: bold;}\n" + "</style>\n";
+				+ ".fontBold {font-weight: bold;}\n"
+				// Declared after the striping and hover rules so that, at equal specificity, the
+				// totals row keeps its own colour.
+				+ "#table tr.totalRow {background-color: #c8e6c9; font-weight: bold;}\n"
+				+ "</style>\n";
 		
 		// On a click, the script takes the clicked cell's column index and passes the header
 		// cell's innerHTML from row 0 to showToast. This shows the full column title even when the
@@ -294,7 +299,7 @@
 						
 
 		// The header row must stay the first row, because the click script reads titles from
-		// rows[0].
+		// rows[0]. The totals row, when there is one, is drawn last.
 		content += "<table id='table' >\n" + "<tr>\n" + "<td width='65%' class='header'>"+ tableTitleH1 + "</td>\n"
 							+ "<td width='10%' class='header'>" + tableTitleH2 +"</td>\n"
 							+ "<td width='10%' class='header'>"+ tableTitleH3 +"</td>\n"
@@ -304,6 +309,11 @@
 
 		// preparing table data
 		DecimalFormat df = new DecimalFormat("#.##");
+		// Running totals for the summary row drawn under the customer rows.
+		double dTotalTarget = 0, dTotalSales = 0;
+		// Payment days are averaged weighted by sales, so these hold the sum of days times
+		// sales and the sales of the customers that have a days value.
+		double dWeightedDays = 0, dDaysSalesBase = 0;
 		if (customerTodSalesList.size()!= 0) 
 		{  for (CustomerAging customerTODSales: customerTodSalesList) 
 		   {  String sTarget, sSales, sAchievement, sNod;
@@ -330,20 +340,16 @@
 			  Double dSales =Double.valueOf(customerTODSales.getSales());
 			  Double dTarget =Double.valueOf(customerTODSales.getTarget());
 				
-			  if (dSales <= 0 && dTarget <= 0) sAchievement= "";
-			  else{ 		
-				   if (dTarget <=0) sAchievement= ""; // avoid dividing by zero
-                   else{	
-					   // Example: sales 45 and target 60 give 75; sales 90 and target 60 give 150,
-					   // which is capped to "100".
-					   Double dAchievement= ((Double.valueOf(customerTODSales.getSales()))/(Double.valueOf(customerTODSales.getTarget())))*100;
-					   if (dAchievement==0 || dAchievement <0) sAchievement="";
-					   else {
-						    if(dAchievement>100) sAchievement="100" ;
-						    else sAchievement= String.valueOf(df.format(dAchievement));
-					   	   }
-				   }
- 			 } //achievement values set!
+			  sAchievement= formatAchievement(dSales, dTarget, df); //achievement values set!
+
+			  // Every customer counts towards the totals, including rows whose cells are blank.
+			  dTotalTarget += dTarget;
+			  dTotalSales += dSales;
+			  // Only customers with a days value and positive sales weigh in the average days.
+			  if (!sNod.equals("") && dSales > 0)
+			  {   dWeightedDays += Double.valueOf(customerTODSales.getReceivables()) * dSales;
+				  dDaysSalesBase += dSales;
+			  }
 			 		// The customer name is HTML-escaped before insertion, while the other cells
 			 		// hold only formatted numbers or blanks.
 			 		String row = "<tr>\n" + 
@@ -355,6 +361,9 @@
 						"</tr>\n";
 	           strRows.append(row);					
 			}
+		   // The totals row goes last so that the header stays rows[0] for the click script.
+		   strRows.append(prepareTotalsRow(customerTodSalesList.size(), dTotalTarget, dTotalSales,
+				   dWeightedDays, dDaysSalesBase, df));
 		 } else strRows.append("");
 	 
 	     content += strRows;
@@ -366,6 +375,48 @@
 					// HTML.
 					webView.loadDataWithBaseURL(null, content, "text/html","utf-8", null);
 	}
+	/**
+	 * Works out the Achievement(%) cell from sales and target. It is blank when the target is not
+	 * positive or the ratio is not positive; anything above 100 is capped to "100", otherwise up to
+	 * two decimals are kept. Used for each customer row and for the totals row.
+	 */
+	private String formatAchievement(double dSales, double dTarget, DecimalFormat df)
+	{
+		if (dSales <= 0 && dTarget <= 0) return "";
+		if (dTarget <= 0) return ""; // avoid dividing by zero
+		// Example: sales 45 and target 60 give 75; sales 90 and target 60 give 150, which is
+		// capped to "100".
+		double dAchievement = (dSales / dTarget) * 100;
+		if (dAchievement == 0 || dAchievement < 0) return "";
+		if (dAchievement > 100) return "100";
+		return String.valueOf(df.format(dAchievement));
+	}
+
+	/**
+	 * Builds the summary row under the customer rows. Target and sales are the sums over all
+	 * customers, shown like the customer cells and blank when zero. Achievement is total sales
+	 * over total target, not an average of the row percentages. Payment days are averaged
+	 * weighted by sales and are blank when no customer has a days value with positive sales.
+	 */
+	private String prepareTotalsRow(int customerCount, double dTotalTarget, double dTotalSales,
+			double dWeightedDays, double dDaysSalesBase, DecimalFormat df)
+	{
+		String sTarget = dTotalTarget == 0 ? "" : String.valueOf(Math.round(dTotalTarget));
+		String sSales = dTotalSales == 0 ? "" : df.format(dTotalSales);
+		String sAchievement = formatAchievement(dTotalSales, dTotalTarget, df);
+		String sNod = dDaysSalesBase <= 0 ? "" : String.valueOf(Math.round(dWeightedDays / dDaysSalesBase));
+		// Built only from fixed text and a count, so it needs no HTML escaping.
+		String sLabel = "Total (" + customerCount + (customerCount == 1 ? " customer)" : " customers)");
+
+		return "<tr class='totalRow'>\n" +
+				"<td width='65%'> " + sLabel + " </td>\n" +
+				"<td width='10%' align='right' class='fontBold' >" + sTarget + "</td>\n" +
+				"<td width='10%' align='right' class='fontBold' >" + sSales + "</td>\n" +
+				"<td width='5%' align='right' class='fontBold' >" + sAchievement + "</td>\n" +
+				"<td width='10%' align='right' class='fontBold' >" + sNod + "</td>\n" +
+				"</tr>\n";
+	}
+
 	public class JavascriptInterface {
 		@android.webkit.JavascriptInterface
 		public void showToast(String str)
